ComposeInvoker accepts a density when it is built but never uses it: every invoke hands null to TextComposables.compose in that position, although the other captured values are replayed. Invoking should pass on the density that was supplied.

The capture is also tied to one display. To run the same composition at another density, minimum width and maximum height, a caller must supply the whole long argument list again. Let a caller get, from an existing instance, a function with the same two-argument interface that uses those three replacements and leaves the instance unchanged.

The class exists to hold the arguments for TextComposables.compose and replay them later, with only the composer and the changed value arriving at call time. That makes one omission stand out. The constructor takes a density, yet invoke carries a comment saying the density is not kept, and a literal null goes out as the fourth argument. A caller who supplies a real density gets no error and no hint that it has been thrown away.

The constructor's own description makes this worse, because it says arguments are stored in the order compose expects and passed back by invoke in that order. That is untrue for density, which has no field and no assignment between timeoutMillis and delayMillis. The first part of the work is therefore to make the statement true: a density field beside its neighbours, set in the constructor and read when compose is called.

I considered leaving null in place and dropping the parameter instead. That would break every caller that constructs the object, and it would settle the mismatch in the less useful direction. The parameter is there because somebody expects the value to count. Storing it keeps the constructor signature as it is, and the new public final field matches how the neighbouring values are held.

This does change what invoke sends. Take an instance built with a density object d, a minWidth of 320 and a maxHeight of 640. Under the present lines compose receives null, 320 and 640 for those three. Under the new lines it receives d, 320 and 640. An instance built with a null density still sends null, so a caller who relied on that deliberately keeps it.

One thing has to be checked on the other side of the call. The fourth parameter of compose is probably declared as Density, since the constructor follows the same order, but a bare null would fit any reference type. It is also possible that compose falls back to some default when it sees null, in which case screens built with a non-null density may now be measured differently. That is the intended result, but it deserves a look when the change goes in.

With density kept, the second gap becomes worth closing. Density, minWidth and maxHeight are the captured values that most naturally belong to the display rather than to the content. If the content moves to another display, or the space for it changes, those three go stale while the rest is still right. Today the only way forward is to build another instance from the full constructor list, which is long and full of adjacent int and long values that are easy to transpose.

So I want a method on the instance, forDisplay, that takes the three replacements and returns a BinaryFunction. Returning the interface matters, because a caller holding only a BinaryFunction can already run the composition, and code of that kind should accept the replacement without knowing it is different. Continuing the example, forDisplay(e, 600, 900) gives a function whose invoke sends e, 600 and 900, while invoking the original still sends d, 320 and 640.

Making the three fields mutable would be shorter, but it would undo what the file header promises: invoke only reads fields that are set once, so an instance can be invoked repeatedly with the same captured state. A setter would let one holder change the result for every other holder of the same object. A separate function object leaves the capture alone, and several of them for different displays can exist side by side.

Another possibility is for the method to construct a second ComposeInvoker with three values swapped. It would work, but it means writing out the full positional list once more inside the class, where two swapped ints would compile without complaint. I prefer a small inner class that holds only the three replacements and reaches the rest through its enclosing instance. The cost is that the returned function keeps that instance alive, which is natural given that it reads from it.

Both routes should then share one call to compose. I move the call into a private method, composeWith, that receives the density and the two limits as parameters and reads everything else from the fields. invoke passes the captured three and the inner class passes its own. Inside composeWith the parameters deliberately carry the same names as the fields, so the arguments must be written without the this prefix; leaving this.minWidth there would silently ignore the replacement. That is the most likely slip in this work.

The casts stay where they are, next to the call. composeWith takes composer and changed as Object, so a wrong type still fails with a ClassCastException from the same cast expressions, and a changed value is still cast to Integer and handed over without any new unboxing in between. The result of compose is returned directly on both routes, with no wrapping.

I add no validation to the replacements. The constructor stores minWidth and maxHeight as they come, and refusing a negative number on one route while accepting it on the other would be inconsistent. A minimum width and a maximum height are also on different axes, so there is no ordering between them to enforce. A null density is forwarded as null there too. The windowSize argument stays captured: it is a long sitting beside retryCount, and its name alone does not tell me that it describes the display.

Several comments need to follow the behaviour. The remark about density not being kept goes away with the null. The note on enabled speaks only of invoke and has to cover the new route, since that route forwards the flag in the same way and never tests it. The header and the class description should mention the replacement route, and the two limits should say which value is forwarded when.

A test should record what compose receives. It should build an instance with a distinct density and check that the same object arrives in fourth position, then build one with null and check that null arrives. It should take a function for another display, confirm that its three values arrive and that neighbours such as retryCount, enabled and attributes are the captured ones, and then invoke the original again to confirm its own three values are intact. Using different numbers for minWidth and maxHeight matters, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Function object that captures the arguments for TextComposables.compose at construction and
  * replays them on every invoke, adding the two values the caller passes in. Fields are public and
  * final and are set once in the constructor. invoke only reads them, so one instance can be
- * invoked repeatedly with the same captured state.
+ * invoked repeatedly with the same captured state. forDisplay gives a function that replays the
+ * same state with another density and other size limits, without altering the instance.
  */
 package app.resources2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements the two-argument BinaryFunction, so a caller holding only that interface can run the
- * composition.
+ * composition. The functions returned by forDisplay implement it too, so they can be handed to the
+ * same callers.
  */
 public final class ComposeInvoker implements BinaryFunction {
     public final SessionConfig sessionConfig;
@@ -39,6 +41,11 @@
      * here.
      */
     public final long timeoutMillis;
+    /**
+     * Forwarded by invoke as given, null included. A function from forDisplay forwards its own
+     * density instead.
+     */
+    public final Density density;
     public final long delayMillis;
     public final CacheStrategy cacheStrategy;
     public final Transformer transformer;
@@ -49,9 +56,14 @@
     public final long windowSize;
     public final int retryCount;
     /**
-     * enabled is only forwarded; invoke runs compose whether it is true or false.
+     * enabled is only forwarded; compose runs whether it is true or false, both from invoke and
+     * from the functions forDisplay returns.
      */
     public final boolean enabled;
+    /**
+     * minWidth and maxHeight are the limits invoke forwards. A function from forDisplay forwards
+     * its own pair instead.
+     */
     public final int minWidth;
     public final int maxHeight;
     /**
@@ -67,7 +79,7 @@
 
     /**
      * Arguments are stored in the order compose expects, which is the order in which invoke passes
-     * them back.
+     * them back. Every argument is kept, density included.
      */
     public ComposeInvoker(
             SessionConfig sessionConfig,
@@ -96,6 +108,7 @@
         this.sessionConfig = sessionConfig;
         this.dataSource = dataSource;
         this.timeoutMillis = timeoutMillis;
+        this.density = density;
         this.delayMillis = delayMillis;
         this.cacheStrategy = cacheStrategy;
         this.transformer = transformer;
@@ -118,12 +131,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // the density argument is not kept; null is passed in its place
+        return composeWith(this.density, this.minWidth, this.maxHeight, composer, changed);
+    }
+
+    /**
+     * The one call to compose, shared by invoke and DisplayReplay. The display values come from the
+     * parameters, which hide the fields of the same names; all other arguments are the captured
+     * ones.
+     */
+    private Object composeWith(
+            Density density,
+            int minWidth,
+            int maxHeight,
+            Object composer,
+            Object changed) {
+
         return TextComposables.compose(
                 this.sessionConfig,
                 this.dataSource,
                 this.timeoutMillis,
-                null,
+                density,
                 this.delayMillis,
                 this.cacheStrategy,
                 this.transformer,
@@ -134,8 +161,8 @@
                 this.windowSize,
                 this.retryCount,
                 this.enabled,
-                this.minWidth,
-                this.maxHeight,
+                minWidth,
+                maxHeight,
                 this.attributes,
                 this.scope,
                 this.theme,
@@ -146,4 +173,41 @@
                 (Integer) changed
         );
     }
+
+    /**
+     * Returns a function that replays this capture for another display. The three values given here
+     * take the place of the captured ones; everything else is read from this instance, which is
+     * not altered and can still be invoked on its own. The values are forwarded exactly as given,
+     * with no range checks here.
+     */
+    public BinaryFunction forDisplay(Density density, int minWidth, int maxHeight) {
+        return new DisplayReplay(density, minWidth, maxHeight);
+    }
+
+    /**
+     * Holds only the values that differ from the enclosing capture and reads the rest through it,
+     * so the long argument list is not written out a second time.
+     */
+    private final class DisplayReplay implements BinaryFunction {
+        private final Density displayDensity;
+        private final int displayMinWidth;
+        private final int displayMaxHeight;
+
+        DisplayReplay(Density displayDensity, int displayMinWidth, int displayMaxHeight) {
+            this.displayDensity = displayDensity;
+            this.displayMinWidth = displayMinWidth;
+            this.displayMaxHeight = displayMaxHeight;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return ComposeInvoker.this.composeWith(
+                    this.displayDensity,
+                    this.displayMinWidth,
+                    this.displayMaxHeight,
+                    composer,
+                    changed
+            );
+        }
+    }
 }
